Every caller of this runnable has to pick an operation by a bare number from 0 to 13 and pass two untyped objects. Nothing checks that the number and the two objects belong together. A wrong pairing compiles, then fails with a ClassCastException in run(), usually on another thread. For the TaskSource kinds this happens before the task is completed, so the waiting task never finishes.

The operations should have names. Callers should be able to build each one with its real argument types, so a mismatch is caught by the compiler. Existing numeric callers must keep working unchanged.

The class is a single Runnable that stands in for fifteen different deferred operations. The constructor takes an Object target, an int kind and an Object payload. run() switches on kind and casts target and payload to whatever that branch expects. The numbers 0 to 13 each have a case, and everything else falls to the default branch, which handles the cached user. The only documentation of which number means what, and which types go with it, is the switch itself.

The weakness is that the pairing of kind, target type and payload type is enforced only by the casts at run time. Take new OperationRunnable(plugin, 9, completion), where plugin is an AnalyticsPlugin, the target that kind 11 wants. It compiles today. When run() executes, case 9 casts this.target to FirebaseMessaging on its first line. That cast sits before the try, so the ClassCastException is not caught and leaves run() on whatever executor thread is running it. deleteCompletion.setException is never reached, so the TaskSource stays incomplete and anything waiting on it waits forever. The same shape exists in cases 10 and 11.

The numeric kinds are also fragile on their own. Writing 11 when 10 was meant is invisible at the call site, and the default branch makes it worse. Any value outside 0 to 13, such as a typo like 41, silently becomes a cached-user write and casts the target to io.sentry.cache.h_2.

What I want is for each operation to be built through something that states its argument types. Then the compiler does the check the casts do today. I'll give every kind a public static final int constant and a public static factory method. Each factory takes the exact target and payload types that its case casts to and forwards to the existing constructor with the matching constant. The switch labels will use the constants instead of literals, so the label and the factory refer to one definition and cannot drift apart.

I considered two other approaches that the code itself suggests. One is to replace the int with an enum. But kind is a public final int field and the constructor is public with an int parameter, so other code may read the field or pass numbers directly. An enum would break both, and I want existing callers untouched. The second is to validate kind in the constructor and reject values above 13. The header comment explicitly promises that unlisted values, including those above 13, take the cached-user branch. Changing that would alter behaviour callers may rely on. So the constructor, the field and the default branch all stay exactly as they are. The factories are an additional, safer entry point, not a replacement.

The constant values must equal today's literals: 0 for the Camera2CameraControl case, 1 for DeferrableSurface, and so on through 13 for the NDK scope observer. Anything built with a raw number then still lands in the same case. The cached user has no case, so its constant needs a value that reaches the default branch. I'll use 14, the first value above the listed ones. The header already says values above 13 go to default, so 14 behaves exactly as it does today. The constant's comment will say that it has no case of its own and relies on the default branch. That way nobody later adds a case 14 thinking it is unused.

The factory signatures come straight from the casts in each case. One detail is argument order. The constructor takes target, kind, payload, and case 1 calls DeferrableSurface.a with the payload first. The factory's parameters will still be target then payload, deferrableSurface(DeferrableSurface surface, String payload). That keeps all fifteen factories uniform and the mapping onto the constructor trivial.

FutureAdapter.Completer and TaskSource appear raw in the existing casts, so I'll use them raw in the factory parameters too. Adding type parameters here would force a generics question on callers that the file doesn't answer.

Null handling must follow what each case already tolerates, and the factory comments should say so. Case 6 explicitly allows a null CallChannel.Result and drops the value. The channel factory's comment will say the result may be null. Cases 13 and default both branch on a null b0_2 user, so their factories accept a null user. Case 8 reads settings.priority unconditionally, so a null ThreadSettings would still fail in run(). The factory doesn't pretend otherwise and adds no guard. A guard would be a new exception at construction time that nobody asked for.

Two examples make the behaviour concrete. Today new OperationRunnable(cache, 14, null) reaches default. It casts cache to h_2, sees a null user and calls io.sentry.cache.c_2.a(cache.a, ".scope-cache", "user.json"). With the change, OperationRunnable.cachedUser(cache, null) builds an object with kind 14, target cache and payload null, and run() follows the identical path. The earlier mismatch, deleteToken(plugin, completion) with an AnalyticsPlugin, no longer compiles, because the first parameter is FirebaseMessaging. The hanging task can't be written at all.

The wrong-number case changes too. Today, intending to reset analytics data but writing new OperationRunnable(plugin, 10, completion) compiles and throws when case 10 casts plugin to TokenRequest. With resetAnalyticsData(plugin, completion) the number never appears at the call site. The factory supplies KIND_RESET_ANALYTICS_DATA, which is 11, and case 11 casts to AnalyticsPlugin as expected.

Inside run(), only the case labels change. Every body keeps its casts, calls, comments and return points, so the try/catch structure of cases 9 to 11 and the thread-setting behaviour of case 8 are unchanged. Because the constants are compile-time constants, the switch stays a plain int switch with the same dispatch.

Other parts need updating as well. The file header should mention that kinds are named and have typed factories, and that the raw constructor still exists. The javadoc on the kind field currently says any unlisted value takes the default branch. That stays true, but it should point at the constants as the normal values. Callers elsewhere are probably still using the constructor with literals. Moving them over is follow-up work, and it doesn't have to happen at the same time because both paths produce identical objects.

A test should pin down that each KIND_ constant equals the literal its case used before: 0 through 13, plus 14 for the cached user. Renumbering one would silently reroute any caller still passing numbers. For each factory, the test should check that kind, target and payload hold the expected values and that target and payload are not swapped. That matters most for the DeferrableSurface case, where the static helper takes the payload first. One run-level test per family is worthwhile too. Running a channelSuccess built with a null result should do nothing and throw nothing. Running a cachedUser with a null user should take the null branch, proving that 14 really reaches default.

@@ -4,6 +4,10 @@
  * helpers; other kinds deliver results, apply thread settings, or complete a TaskSource from the
  * payload with a result or the caught exception. Any kind without its own case, including values
  * above 13, handles the cached user.
+ *
+ * Each kind has a named constant and a static factory that takes the target and payload with the
+ * types run() expects, so a mismatched pairing fails to compile instead of failing in run(). The
+ * public constructor still accepts any kind with untyped arguments and behaves as before.
  */
 package app.tasks;
 
@@ -49,8 +53,29 @@
 
 // Runs one of several operations, selected by kind.
 public final class OperationRunnable implements Runnable {
-    /**
-     * Selects the branch of run(); any unlisted value takes the default branch.
+    public static final int KIND_CAMERA2_CONTROL = 0;
+    public static final int KIND_DEFERRABLE_SURFACE = 1;
+    public static final int KIND_THREADS_LATCH = 2;
+    public static final int KIND_DEFAULT_SURFACE_PROCESSOR = 3;
+    public static final int KIND_SURFACE_PROCESSOR_WITH_EXECUTOR = 4;
+    public static final int KIND_FONT_RETRIEVED = 5;
+    public static final int KIND_CHANNEL_SUCCESS = 6;
+    public static final int KIND_JOB_FINISHED = 7;
+    public static final int KIND_THREAD_SETTINGS = 8;
+    public static final int KIND_DELETE_TOKEN = 9;
+    public static final int KIND_TOKEN_REQUEST = 10;
+    public static final int KIND_RESET_ANALYTICS_DATA = 11;
+    public static final int KIND_SENTRY_RATE_LIMIT = 12;
+    public static final int KIND_NDK_USER = 13;
+    /**
+     * Has no case of its own; like every other value without a case, it takes the default
+     * branch, which handles the cached user.
+     */
+    public static final int KIND_CACHED_USER = 14;
+
+    /**
+     * Selects the branch of run(), normally one of the KIND_ constants; any value without its own
+     * case takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -62,29 +87,98 @@
         this.payload = payload;
     }
 
+    public static OperationRunnable camera2Control(Camera2CameraControl control, FutureAdapter.Completer completer) {
+        return new OperationRunnable(control, KIND_CAMERA2_CONTROL, completer);
+    }
+
+    public static OperationRunnable deferrableSurface(DeferrableSurface surface, String payload) {
+        return new OperationRunnable(surface, KIND_DEFERRABLE_SURFACE, payload);
+    }
+
+    public static OperationRunnable threadsLatch(Runnable runnable, CountDownLatch latch) {
+        return new OperationRunnable(runnable, KIND_THREADS_LATCH, latch);
+    }
+
+    public static OperationRunnable defaultSurfaceProcessor(DefaultSurfaceProcessor processor, SurfaceOutput output) {
+        return new OperationRunnable(processor, KIND_DEFAULT_SURFACE_PROCESSOR, output);
+    }
+
+    public static OperationRunnable surfaceProcessorWithExecutor(SurfaceProcessorWithExecutor processor, SurfaceOutput output) {
+        return new OperationRunnable(processor, KIND_SURFACE_PROCESSOR_WITH_EXECUTOR, output);
+    }
+
+    public static OperationRunnable fontRetrieved(FontRequests.Callback callback, Typeface typeface) {
+        return new OperationRunnable(callback, KIND_FONT_RETRIEVED, typeface);
+    }
+
+    /**
+     * The result may be null, in which case run() drops the value.
+     */
+    public static OperationRunnable channelSuccess(CallChannel.Result result, Object value) {
+        return new OperationRunnable(result, KIND_CHANNEL_SUCCESS, value);
+    }
+
+    public static OperationRunnable jobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new OperationRunnable(service, KIND_JOB_FINISHED, parameters);
+    }
+
+    public static OperationRunnable withThreadSettings(ThreadSettings settings, Runnable runnable) {
+        return new OperationRunnable(settings, KIND_THREAD_SETTINGS, runnable);
+    }
+
+    public static OperationRunnable deleteToken(FirebaseMessaging firebaseMessaging, TaskSource completion) {
+        return new OperationRunnable(firebaseMessaging, KIND_DELETE_TOKEN, completion);
+    }
+
+    public static OperationRunnable executeTokenRequest(TokenRequest request, TaskSource completion) {
+        return new OperationRunnable(request, KIND_TOKEN_REQUEST, completion);
+    }
+
+    public static OperationRunnable resetAnalyticsData(AnalyticsPlugin plugin, TaskSource completion) {
+        return new OperationRunnable(plugin, KIND_RESET_ANALYTICS_DATA, completion);
+    }
+
+    public static OperationRunnable sentryRateLimit(io.sentry.android.core.a_2 integration, e_2 rateLimit) {
+        return new OperationRunnable(integration, KIND_SENTRY_RATE_LIMIT, rateLimit);
+    }
+
+    /**
+     * The user may be null; run() handles that with a separate call.
+     */
+    public static OperationRunnable ndkUser(io.sentry.android.ndk.c_2 scopeObserver, b0_2 user) {
+        return new OperationRunnable(scopeObserver, KIND_NDK_USER, user);
+    }
+
+    /**
+     * The user may be null; run() handles that with a separate call.
+     */
+    public static OperationRunnable cachedUser(io.sentry.cache.h_2 cache, b0_2 user) {
+        return new OperationRunnable(cache, KIND_CACHED_USER, user);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA2_CONTROL:
                 Camera2CameraControl.b((Camera2CameraControl) this.target, (FutureAdapter.Completer) this.payload);
                 return;
-            case 1:
+            case KIND_DEFERRABLE_SURFACE:
                 DeferrableSurface.a((String) this.payload, (DeferrableSurface) this.target);
                 return;
-            case 2:
+            case KIND_THREADS_LATCH:
                 // Passes the runnable and the latch to a static Threads helper.
                 Threads.a((Runnable) this.target, (CountDownLatch) this.payload);
                 return;
-            case 3:
+            case KIND_DEFAULT_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.c((DefaultSurfaceProcessor) this.target, (SurfaceOutput) this.payload);
                 return;
-            case 4:
+            case KIND_SURFACE_PROCESSOR_WITH_EXECUTOR:
                 SurfaceProcessorWithExecutor.b((SurfaceProcessorWithExecutor) this.target, (SurfaceOutput) this.payload);
                 return;
-            case 5:
+            case KIND_FONT_RETRIEVED:
                 ((FontRequests.Callback) this.target).onFontRetrieved((Typeface) this.payload);
                 return;
-            case 6:
+            case KIND_CHANNEL_SUCCESS:
                 CallChannel.Result result = (CallChannel.Result) this.target;
                 Object value = this.payload;
                 // A null result is tolerated and the value is dropped, so this can be queued
@@ -93,13 +187,13 @@
                     result.success(value);
                 }
                 return;
-            case 7:
+            case KIND_JOB_FINISHED:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.payload;
                 // false tells the job scheduler not to reschedule this job.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
-            case 8:
+            case KIND_THREAD_SETTINGS:
                 ThreadSettings settings = (ThreadSettings) this.target;
                 Runnable runnable = (Runnable) this.payload;
                 // Priority and StrictMode policy are applied to the executing thread before the
@@ -112,7 +206,7 @@
                 }
                 runnable.run();
                 return;
-            case 9:
+            case KIND_DELETE_TOKEN:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 TaskSource deleteCompletion = (TaskSource) this.payload;
                 try {
@@ -127,7 +221,7 @@
                     deleteCompletion.setException(e);
                     return;
                 }
-            case 10:
+            case KIND_TOKEN_REQUEST:
                 TokenRequest request = (TokenRequest) this.target;
                 TaskSource requestCompletion = (TaskSource) this.payload;
                 try {
@@ -139,7 +233,7 @@
                     requestCompletion.setException(e);
                     return;
                 }
-            case 11:
+            case KIND_RESET_ANALYTICS_DATA:
                 AnalyticsPlugin plugin = (AnalyticsPlugin) this.target;
                 TaskSource resetCompletion = (TaskSource) this.payload;
                 try {
@@ -152,13 +246,13 @@
                     resetCompletion.setException(e);
                     return;
                 }
-            case 12:
+            case KIND_SENTRY_RATE_LIMIT:
                 io.sentry.android.core.a_2 integration = (io.sentry.android.core.a_2) this.target;
                 e_2 rateLimit = (e_2) this.payload;
                 integration.u = rateLimit.b();
                 integration.v.set(false);
                 return;
-            case 13:
+            case KIND_NDK_USER:
                 io.sentry.android.ndk.c_2 scopeObserver = (io.sentry.android.ndk.c_2) this.target;
                 b0_2 user = (b0_2) this.payload;
                 // Null and non-null users go to separate calls, so a null payload never reaches
